When profile completion fails with a thrown error, both the Boy and Girl requests report the same code -1 with the generic error text. A comment in the class already admits the problem: the caller cannot tell a timeout from a broken response. The screen therefore cannot tell the user that only the connection failed and a retry will likely work. A failed request should report different codes for three cases: the server did not answer in time, the server could not be reached, and anything else. The localized message and the server-code handling stay as they are.

Both request methods subscribe with an anonymous Observer whose onError ignores the Throwable it receives. It always calls responseCallBack.onFailed(-1, ...) with the api_error_msg string. The comment inside the Girl observer states the consequence plainly: a timeout and a parse failure look identical to the caller. The class header repeats the same contract, that thrown errors become code -1 with the generic localized string.

The cause is simply that onError never inspects e. The information is there: the transport throws typed exceptions. A read that takes too long surfaces as a SocketTimeoutException. A DNS failure surfaces as an UnknownHostException. A refused or reset connection surfaces as a SocketException or one of its subclasses. Everything else, such as a non-success HTTP status or a body the converter chokes on, arrives as some other exception. All of it collapses into -1 today.

What I want is a small classification step that both onError bodies share. Timeouts get one code, unreachable-server failures another, and everything else keeps -1. Keeping -1 for the remainder matters. The presenter built on this model probably compares against -1 or just shows the message. Any existing handling for -1 should keep covering the cases where retrying is pointless, and that still has to be checked in the presenter. The new codes are -2 for a timeout and -3 for an unreachable server. They sit next to -1 in the negative range, which the model already uses for client-side failures. Server codes are probably non-negative, since success is 0, so a clash is unlikely. That range is also where -1 already lived.

The codes need to be usable by the caller without magic numbers, so I expose them as public static final int constants on the model: CODE_REQUEST_ERROR, CODE_TIMEOUT and CODE_NETWORK_ERROR. The presenter already types its model as ActivityMineCompleteInfoModel, so it can reference them directly. This does not touch the Contract.Model interface, and the signatures of completeUserInfoDetailBoyOne and completeUserInfoDetailGirlOne stay exactly as they are. The -1 literal becomes CODE_REQUEST_ERROR, which has the same value, so nothing changes for the fallback case.

The obvious alternative is a full restructuring that folds the two duplicated observers into one factory. That would also fix this, but it rewrites both subscription chains for a change that only concerns error reporting. Making each onError delegate to one shared private method gives the same single point of truth for the classification. It leaves the onNext paths, including the comment about replacing the cached UserInfo, byte for byte as they are. Another tempting option is to test for IOException in general, because timeouts and connection failures both extend it. I deliberately do not. Retrofit's converters declare IOException, and a malformed JSON body probably surfaces as an IOException subclass from the JSON reader. Treating every IOException as a network problem would recreate the very confusion the comment complains about, with parse failures now reported as retryable. So the check is explicit: SocketTimeoutException first, then SocketException or UnknownHostException.

The order of those checks matters less than it looks. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two tests do not overlap. I still test the timeout first so the intent reads clearly. I also do not walk the cause chain. A wrapping runtime exception whose cause is an IOException is more likely a converter wrapping a parse problem than a network failure, so following causes would misclassify exactly the case I want to keep at -1.

For the message I keep api_error_msg for every thrown error. The task is about codes, and no timeout-specific string resource is defined alongside it. Inventing resource names from this class would not compile. Callers that want different wording can switch on the code. Callers that only show the message keep showing exactly what they show today.

Now some concrete cases. Say the Boy request times out waiting for the response. Today onError receives a SocketTimeoutException and the callback gets onFailed(-1, the generic message). Afterwards it gets onFailed(-2, the same message). If the phone has no DNS and the Girl request throws UnknownHostException, today that is -1 and afterwards it is -3. If the server answers with a body that fails to parse, or with an HTTP error that Retrofit raises as a runtime exception, the result is onFailed(-1, message) both before and after. A response that arrives and carries a non-zero code still goes through onNext and is reported with the server's own code and msg, untouched.

Beyond the two onError bodies and the helper, a few things must change. The imports need the three java.net exception types, all from the standard library. The constants go at the top of the class. The class header comment must stop claiming that thrown errors always become -1. The comment in the Girl observer must stop saying the caller cannot tell a timeout from a parse failure, because afterwards it can. The Boy observer has no comment on its onError, so there only the call changes.

Edge cases are few. onError never receives null in RxJava 2, but instanceof on null is simply false anyway, so the fallback holds. A ConnectException or a NoRouteToHostException is a SocketException subclass and lands on -3, which is what I want for a refused or unroutable connection. A reset connection during the read phase is also a SocketException and lands on -3. I think that is right, since a retry is the sensible response there too.

A unit test should pin down the pure mapping on the helper's inputs: a SocketTimeoutException gives -2; an UnknownHostException and a ConnectException give -3; a plain IOException, an IllegalStateException and a RuntimeException wrapping a SocketTimeoutException all give -1. The last case shows that causes are not followed. An integration-style check with a stubbed server should confirm that both the Boy and Girl paths deliver the new codes together with the unchanged api_error_msg text.

Finally, I keep the helper private and static, since it touches no instance state. The onFailed call keeps the same argument order and the same string lookup through RuntimeData, so the threading contract is unchanged: it still runs on the main thread via observeOn.

@@ -2,9 +2,10 @@
  * Submits the first step of profile completion, with one request shape for each of the two
  * variants named Boy and Girl. Each request runs on the io scheduler and delivers on the Android
  * main thread. A response code of 0 returns the updated UserInfo from the response data; other
- * codes pass through with the server message, and thrown errors become code -1 with the generic
- * localized error string. The two methods share no state, so only the one matching the user's
- * variant needs to be called.
+ * codes pass through with the server message, and thrown errors carry the generic localized error
+ * string with a code that tells a timeout (CODE_TIMEOUT) and an unreachable server
+ * (CODE_NETWORK_ERROR) apart from every other failure (CODE_REQUEST_ERROR, which is -1). The two
+ * methods share no state, so only the one matching the user's variant needs to be called.
  */
 package com.lanveza.meet.model;
 
@@ -22,7 +23,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivityMineCompleteInfoModel extends BaseModel implements ActivityMineCompleteInfoContract.Model {
+
+    /**
+     * Failure code for a thrown error that is not a network problem, such as an HTTP error status
+     * or a response that could not be parsed. Retrying is unlikely to help.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    /** Failure code for a request that did not get an answer from the server in time. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Failure code for a request that could not reach the server, for example without a connection. */
+    public static final int CODE_NETWORK_ERROR = -3;
 
     /**
      * Sends name, birthday, house and job as plain strings in that order. Nothing is checked or
@@ -54,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        reportRequestError(e, responseCallBack);
                     }
 
                     @Override
@@ -91,9 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any thrown error gives the same -1 code and generic message, so the
-                        // caller cannot tell a timeout from a parse failure.
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        // The message stays generic, but the code tells a timeout or an
+                        // unreachable server apart from a parse failure.
+                        reportRequestError(e, responseCallBack);
                     }
 
                     @Override
@@ -102,4 +119,27 @@
                     }
                 });
     }
+
+    /**
+     * Reports a thrown request error with the generic localized message and a code chosen by
+     * errorCodeOf.
+     */
+    private static void reportRequestError(Throwable e, ResponseCallBack<UserInfo> responseCallBack) {
+        responseCallBack.onFailed(errorCodeOf(e), RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+    }
+
+    /**
+     * Maps a thrown error to a failure code. Only the error itself is inspected, not its causes,
+     * and a plain IOException is not treated as a network problem because a malformed response
+     * body can surface as one too.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_REQUEST_ERROR;
+    }
 }
